The add-friend tap handler is harder to follow than it needs to be: the dialog is instantiated through reflection, and its result handling nests one condition inside another, which obscures the three possible outcomes. Simplify both without changing what the user sees, so the handler is easier to maintain.

The click handler obtains its dialog with `AddFriendFragment::class.java.newInstance()`, although the class is known at compile time. Reflection adds nothing here: it only delays the check for a usable no-argument constructor until somebody taps the button, and `Class.newInstance()` is deprecated in newer Java versions. The result callback has a similar detour. It tests `applyModel != null`, then tests `friendsStatus` inside that branch, and leaves the null case to an `else` several lines below the condition it belongs to.

I call the `AddFriendFragment()` constructor directly and turn the callback into one flat chain: null data first, then status 1. Testing for null first lets Kotlin smart-cast the local `applyModel` in the `else if`, so no safe call or extra variable is needed. I do not fold the conditions into `applyModel?.friendsStatus == 1` with a plain `else`, because that would send non-null data with another status to the toast, where today nothing happens. A `when` would also work, but two conditions read well enough as `if` and `else if`.

The silent case is the one to protect. With non-null data and `friendsStatus` 2, the present code enters the outer branch, fails the inner test and does nothing; the new chain fails both conditions and also does nothing. With null data and the message "failed", both versions pass "failed" to `ToastUtils.show`. With `friendsStatus` 1, both call `postUpdateFriendApply` with `imUserInfoModel.userid`.

The constructor call needs a no-argument constructor that is accessible from this object. `newInstance()` already relies on one, so it probably compiles as is, but the build has to confirm it. The arguments are still assigned right after construction, and the dialog is still shown after the callback is set. A test should pin down the three callback outcomes, above all that a non-null result with a status other than 1 triggers neither the toast nor the update.

@@ -76,21 +76,19 @@
                 "previousPage" to "PagePrivateLetter",
                 "code" to ""
             ).toBundle()
-            val addFriendFragment = AddFriendFragment::class.java.newInstance()
+            val addFriendFragment = AddFriendFragment()
             addFriendFragment.arguments = bundle
             // A result with non-null data and friendsStatus 1 posts an update for this userid,
             // non-null data with any other status does nothing, and null data shows the result's
             // message.
             addFriendFragment.setResultCallback {
                 val applyModel = it.data
-                if (applyModel != null) {
-                    if (applyModel.friendsStatus == 1) {
-                        //添加成功
-                        EventHelper.instance.postUpdateFriendApply(imUserInfoModel.userid)
-                    }
-                } else {
+                if (applyModel == null) {
                     //toast
                     ToastUtils.show(it.message)
+                } else if (applyModel.friendsStatus == 1) {
+                    //添加成功
+                    EventHelper.instance.postUpdateFriendApply(imUserInfoModel.userid)
                 }
             }
             // The top activity must be a FragmentActivity for this cast to succeed.
